The row body of the calendar cell is hard to follow at the point where it builds its details column. The column content receives the mini cell flag as its first argument, although the column only appears when that flag is false. The argument therefore looks variable but never is, and only a comment beside the call explains this. The decision to show the column, its layout and its content are also packed together, with two separate exits. Make the decision readable and the fixed value explicit. What the cell draws must stay exactly the same.

The body of `invoke` does two things after checking the scope. It leaves early with `Unit.INSTANCE` when `$showMiniCell` is true or `$showDetailsForEveryOption` is false, and otherwise it builds one column and returns `Unit.INSTANCE` again. The behaviour is sound. The awkward part is how much a reader has to hold in mind to see that it is.

The worst spot is the first argument of `CalendarCellColumnContent`. The call passes `this.$showMiniCell`, but the guard above has already returned whenever that field is true. The field is final, so it cannot change between the guard and the call, and the argument is always false. The comment above the call says so, and adds that the content treats that position as its details flag. So a field about mini cells feeds a parameter about details, and it works only because of a condition several lines earlier.

That coupling is fragile. If someone later relaxes the guard so that some mini cells also get a column, the content would suddenly receive true for a reason unrelated to details. According to the comment, that flag decides between label layouts, so the effect would probably be a changed label height in a place nobody meant to touch. I want the fixed value to be written as a fixed value, with its meaning next to it.

I therefore add a private constant, `COLUMN_DETAILS_FLAG`, set to false, and pass it in that position. The note about the fixed-height branch and the line limit of 2 or 1 moves to the constant, since it describes the consequence of the value and not the call. A bare `false` would behave identically, but in a constructor call with nine arguments it would say nothing about itself. Passing `$showDetailsForEveryOption` instead might look like the natural repair, given the parameter's role, but it is true on this path and would flip what the content receives. That would be a visible change, so I rule it out.

The guard becomes a positive question, `showsDetailsColumn`, which returns `!this.$showMiniCell && this.$showDetailsForEveryOption`. This is the exact negation of the present early-return condition. With it, `invoke` needs only one `if` around the column call and a single `return Unit.INSTANCE` at the end. The modifier chain and the content construction each move into a small private method, so the `ModuleRegistry.column` call can be read as a whole.

Take a cell with `$showMiniCell` false and `$showDetailsForEveryOption` true. Today the condition is `false || !true`, which is false, so the column is built and its content gets false first. Under the new lines the question is `!false && true`, which is true, so the column is built and its content gets `COLUMN_DETAILS_FLAG`, again false. Now set `$showMiniCell` to true and leave the details on. Today `true || !true` is true and the method returns early. Afterwards `!true && true` is false, the call is skipped, and the same `Unit.INSTANCE` comes back.

The order of work matters a little in code like this, so I keep it. The scope check still runs before either flag is read, which means a null scope still fails even for a cell that would draw nothing. The modifier is still created before the content, because Java evaluates arguments from left to right, and neither is created when the column is skipped. The key -982347631 and the trailing 3072 and 2 stay as literals. I have no reliable names for them from this code, and a guessed name would be worse than none.

I leave the public field `$showMiniCell` in place with its name and type, since other code may read it. Its comment gains a sentence saying that it only decides whether the column appears and is not passed to the content. The description at the top also states that the content's own details flag is always off. Otherwise a reader could assume that per-option details being on reaches the content as well.

A test should pin down all four combinations of the two flags: exactly one column when the mini cell is off and details are on, and none for the other three, with `Unit.INSTANCE` returned each time. It should also assert that the content is created with false as its first argument. The column call is static, so observing it probably needs a composition-level test and not a plain unit test. A null scope with the mini cell shown is worth one more case, because it proves that the check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row body of a calendar cell. Only when the mini cell is off and per-option details
  * are on does it add one column, which fills the height, is start-aligned in width and padded, and
- * holds CalendarCellColumnContent. In every other case it emits nothing into the row.
+ * holds CalendarCellColumnContent. In every other case it emits nothing into the row. The column
+ * content is always built with its own details flag off, even though per-option details are on.
  */
 package app.calendar.cell;
 
@@ -25,6 +26,12 @@
 import button.ModifierChain;
 
 public final class CalendarCellRowContent implements Function3 {
+    /**
+     * Details flag handed to the column content. It is off for every column built here, so the
+     * labels take the fixed-height branch with a line limit of 2 or 1.
+     */
+    private static final boolean COLUMN_DETAILS_FLAG = false;
+
     public final CalendarCellItem $cellItem;
     public final String $chineseCalFetival;
     public final boolean $checked;
@@ -35,7 +42,8 @@
     public final Ref.IntRef $secondDb;
     public final boolean $showDetailsForEveryOption;
     /**
-     * When true, this suppresses the whole row body regardless of the details flag.
+     * When true, this suppresses the whole row body regardless of the details flag. It only decides
+     * whether the column appears and is not passed on to the column content.
      */
     public final boolean $showMiniCell;
 
@@ -52,6 +60,24 @@
         this.$secondDb = secondDb;
     }
 
+    /**
+     * The column appears only when the mini cell is off and per-option details are on.
+     */
+    private boolean showsDetailsColumn() {
+        return !this.$showMiniCell && this.$showDetailsForEveryOption;
+    }
+
+    /**
+     * Fills the height, aligns the width to the start and adds the padding.
+     */
+    private static ModifierChain detailsColumnModifier() {
+        return AppState.paddingWithDefaults(AlertDialogHelper.combine(new WidthElement(StartAlignment.INSTANCE), new HeightElement(FillAlignment.INSTANCE)), 1, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    private CalendarCellColumnContent detailsColumnContent() {
+        return new CalendarCellColumnContent(COLUMN_DETAILS_FLAG, this.$context, this.$cellItem, this.$dbs, this.$checked, this.$chineseCalFetival, this.$color, this.$hasHolidayCount, this.$secondDb);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         RowContentScope scope = (RowContentScope) o;
@@ -59,16 +85,10 @@
         ((Number) o2).intValue();
         // Fails with an exception for a null scope, before either flag is checked.
         Intrinsics.checkNotNullParameter(scope, "$this$Row");
-        // The early return leaves the row empty; either a shown mini cell or hidden details is
-        // enough to skip the column.
-        if (this.$showMiniCell || !this.$showDetailsForEveryOption) {
-            return Unit.INSTANCE;
+        // Without the column the row stays empty.
+        if (this.showsDetailsColumn()) {
+            ModuleRegistry.column(detailsColumnModifier(), 0, 1, LambdaFactory.remember(-982347631, this.detailsColumnContent(), composer), composer, 3072, 2);
         }
-        ModifierChain modifier = AppState.paddingWithDefaults(AlertDialogHelper.combine(new WidthElement(StartAlignment.INSTANCE), new HeightElement(FillAlignment.INSTANCE)), 1, 0.0F, 0.0F, 0.0F, 14);
-        // The first argument here is $showMiniCell, which is always false on this path. The column
-        // content therefore receives false as its details flag, and its labels take the
-        // fixed-height branch with a line limit of 2 or 1.
-        ModuleRegistry.column(modifier, 0, 1, LambdaFactory.remember(-982347631, new CalendarCellColumnContent(this.$showMiniCell, this.$context, this.$cellItem, this.$dbs, this.$checked, this.$chineseCalFetival, this.$color, this.$hasHolidayCount, this.$secondDb), composer), composer, 3072, 2);
         return Unit.INSTANCE;
     }
 }
